An SVG that has a viewBox but no usable width and height is always decoded as a 512 by 512 square, whatever its shape. A wide logo or a tall illustration therefore carries empty bands that throw off alignment and scaling in the view that shows it. Such documents should get an output size that follows the proportions of their viewBox, with the longer side staying at 512. Documents that state their own size, square viewBoxes, and documents without a usable viewBox should decode to the same size as today.

The decoder fixes the output size of an SVG before Glide passes it on. When documentWidth and documentHeight are both positive, each goes through context.dpToPx and the result becomes w and h. In every other case w and h are both set to 512f. That fallback never looks at the viewBox, although the viewBox is exactly where a document without width and height states its shape. The only use of documentViewBox comes afterwards, in a null check that decides whether one has to be added.

Take a document with viewBox "0 0 200 50" and no width or height. Today it takes the else branch, so w is 512 and h is 512. Because the viewBox exists, nothing else adapts to it. Under SVG's default preserveAspectRatio the drawing is then centred at 512 by 128 inside the square, with 192 empty pixels above and 192 below. A view that scales the image to fit its bounds scales those bands as well, so the logo looks smaller than it should. With preserveAspectRatio set to none, the drawing is stretched to the square instead.

The size I want for that document is 512 by 128. A portrait viewBox such as "0 0 30 60" should give 256 by 512. Both follow from one rule: the longer side is 512, and the shorter side is 512 multiplied by the ratio of the shorter viewBox side to the longer one. A square viewBox such as "0 0 24 24" still yields 512 by 512 under this rule, so square icons, which are probably the most common documents without a size, do not change.

An obvious alternative is to treat the viewBox extent as the document size and pass it through dpToPx. I decide against it, because viewBox units are arbitrary. A "0 0 24 24" icon would drop from 512 pixels to 24 dp, while a drawing with a viewBox several thousand units wide would become enormous. Another option is to use the width and height that Glide passes to decode. However, those describe the target rather than the document, and using them would also change the size of square images. Keeping 512 as the bound corrects the shape and leaves the scale alone.

The both-or-nothing rule for the document's own size stays. If only one dimension is usable, I ignore it and let the viewBox decide, so a stated dp length is never combined with a fallback length. The comment beside that check currently promises 512 by 512 for a document with width 24 and no usable height. That is no longer true when a non-square viewBox is present, so the comment has to be reworded along with the code. The header comment makes the same promise and needs the same correction.

Some viewBoxes cannot supply a ratio. A missing one leaves the square as it is, and the later branch still adds a viewBox of w by h, which is 512 by 512. One with zero width or height would lead to a division by zero or an empty side, so it also gets the square. An extremely thin viewBox, for example 10000 by 1, would give a shorter side of about 0.05 pixels, which is useless as an image dimension. I therefore hold the shorter side to at least 1f, accepting a slightly wrong ratio in that extreme case.

The arithmetic deserves some care. Computing a scale factor first and multiplying both sides by it could make the longer side miss 512 by a rounding error, and a size slightly above 512 might later be rounded up to 513. I assign FALLBACK_SIZE directly to the longer side and compute only the shorter one. With equal sides the expression multiplies and divides by the same value, and since 512 is a power of two, the result is exactly 512f.

The calculation goes into a private fallbackSize function that takes a nullable RectF and returns a Pair, so decode only chooses between the two sources of a size. I read the viewBox once and use that value both for the fallback and for the existing null check. The companion object keeps its name and visibility and gains a private constant, so anything that refers to it should still compile. The constructor and the decode signature also stay, which means the Glide module's registration of SvgDecoder(context) is unaffected.

Tests should pin down 512 by 128 for the wide example, 256 by 512 for the tall one, and 512 by 512 for a square viewBox, a missing viewBox and a zero-height viewBox. A case with both document dimensions and a differently shaped viewBox should show that the stated size still wins. The existing test already calls decode with 0 for both width and height, which suits these cases because the new size does not depend on the requested one. It remains to be checked whether that test expects a square for a non-square viewBox; if so, that expectation has to follow the new rule.

@@ -2,12 +2,14 @@
  * Parses an SVG stream with AndroidSVG and fixes its output size before Glide passes it to a
  * transcoder. handles accepts every stream, so any content reaches decode, and a parse failure
  * surfaces as an IOException. decode converts the document's own width and height through dpToPx
- * on the stored context. It falls back to 512 by 512 when either size is missing, and adds a
- * viewBox when the document has none.
+ * on the stored context. When either size is missing, the output follows the proportions of the
+ * viewBox with a longer side of 512, or is 512 by 512 without a usable viewBox. A document that
+ * has no viewBox gets one.
  */
 package kr.solvavik.lib.glide
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.bumptech.glide.load.Options
@@ -25,7 +27,10 @@
  */
 class SvgDecoder(val context : Context) : ResourceDecoder<InputStream, SVG> {
 
-    companion object;
+    companion object {
+        // Longer side, in pixels, of a document that does not state its own size.
+        private const val FALLBACK_SIZE = 512f
+    }
 
     override fun handles(source: InputStream, options: Options): Boolean {
         return true
@@ -40,23 +45,21 @@
             val svgDocumentWidth = svg.documentWidth
             val svgDocumentHeight = svg.documentHeight
 
-            var w = 0f
-            var h = 0f
+            val viewBox = svg.documentViewBox
 
             // Both dimensions must be positive. For example, a document with width 24 and no
-            // usable height gets 512 by 512, not a mixed size.
-            if (svgDocumentWidth > 0 && svgDocumentHeight > 0) {
-                w = context.dpToPx(svgDocumentWidth).toFloat()
-                h = context.dpToPx(svgDocumentHeight).toFloat()
+            // usable height is sized by its viewBox alone, not with a mixed size.
+            val hasDocumentSize = svgDocumentWidth > 0 && svgDocumentHeight > 0
+            val (w, h) = if (hasDocumentSize) {
+                Pair(context.dpToPx(svgDocumentWidth).toFloat(), context.dpToPx(svgDocumentHeight).toFloat())
             } else {
-                w = 512f
-                h = 512f
+                fallbackSize(viewBox)
             }
 
             // Setting a viewBox equal to the original document size lets the picture scale to
             // width and height instead of clipping.
-            if (svg.documentViewBox == null && w > 0 && h > 0) {
-                if (svgDocumentWidth > 0 && svgDocumentHeight > 0) {
+            if (viewBox == null && w > 0 && h > 0) {
+                if (hasDocumentSize) {
                     svg.setDocumentViewBox(0f, 0f, svgDocumentWidth, svgDocumentHeight)
                 } else {
                     svg.setDocumentViewBox(0f, 0f, w, h)
@@ -73,4 +76,19 @@
             throw IOException("Cannot load SVG from stream", ex)
         }
     }
+
+    // Keeps the proportions of the viewBox and sets the longer side to FALLBACK_SIZE. Without a
+    // usable viewBox the size is a square.
+    private fun fallbackSize(viewBox: RectF?): Pair<Float, Float> {
+        if (viewBox == null || viewBox.width() <= 0f || viewBox.height() <= 0f) {
+            return Pair(FALLBACK_SIZE, FALLBACK_SIZE)
+        }
+
+        // The shorter side of a very thin viewBox still gets one pixel.
+        return if (viewBox.width() >= viewBox.height()) {
+            Pair(FALLBACK_SIZE, (FALLBACK_SIZE * viewBox.height() / viewBox.width()).coerceAtLeast(1f))
+        } else {
+            Pair((FALLBACK_SIZE * viewBox.width() / viewBox.height()).coerceAtLeast(1f), FALLBACK_SIZE)
+        }
+    }
 }
